The test for an unusable config reply in the old screens passes even if the app never asks for the config, because an untouched setting and no crash look the same as a reply that was handled well. It should prove the reply was served. It also covers only an HTML page. A JSON reply that breaks off partway deserves the same guarantee: no crash, no changed setting.

The present test registers a reply for `old/dcs_config` that always hands back `<html>busy</html>` as `text/html`, and at the end it checks two things: `crash.get()` is null and `Constants.DCSSIZE` is 50. Both are statements about nothing having happened. The handler keeps no trace of being called, so the test cannot tell "the app got a bad reply and coped" from "the app never asked".

That matters because the request depends on things outside the assertions, such as the path and whatever makes the tab screen fetch the config. Suppose the screen stops requesting `old/dcs_config`. Under the present lines no exception is recorded, the size is still 50, and the test is green although no reply was ever parsed. With a flag set inside the handler and asserted afterwards, the same situation leaves the flag false and the test fails. I assert it after the crash check, so that a recorded exception is reported first; a crash says more than a missing request would.

The second gap is the kind of bad reply. An HTML page is wrong from its first character and also announces itself as HTML, so an app that merely looked at the content type or the first character would pass. A reply that claims `application/json` and stops in the middle, for example `{"data":{"size":`, gets past any such shortcut and only fails once a parser reaches the end. Today that body is not tried at all; with the new case it has to leave `DCSSIZE` at 50 and `crash` empty, just like the HTML one. I expect the app to treat both as the same parse failure, but that still has to be confirmed by running the test. I leave out an empty body, since some parsers accept it as "no value" rather than rejecting it, which is a separate question about what the app should do.

Both cases need the same setup and the same checks, and the setup swaps the default uncaught exception handler and restores it afterwards. Copying that into a second test would give two places where a forgotten restore could leak into other tests. So I move the body into a private helper that takes the content type and the text, and let each test name its one reply. The existing test keeps its name and its HTML input, and neither of its checks is loosened. Two separate tests are also better than a loop over bodies, because a failure then names the reply that caused it.

The handler probably runs on a different thread from the test, so a plain local boolean will not do; a lambda could not assign one anyway. An `AtomicBoolean` fits beside the `AtomicReference` already used for the crash and needs only one more import. The comment about the setting staying at 50 remains true for both replies, since neither can be parsed.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -121,7 +122,22 @@
 
     @Test
     public void aConfigReplyThatIsNotJsonLeavesTheSettings() {
-        backend.get("old/dcs_config", req -> new Backend.Raw("text/html", "<html>busy</html>".getBytes()));
+        checkConfigReplyIsIgnored("text/html", "<html>busy</html>");
+    }
+
+    @Test
+    public void aConfigReplyCutShortLeavesTheSettings() {
+        // Claims to be JSON and starts as JSON, but ends in the middle of an object.
+        checkConfigReplyIsIgnored("application/json", "{\"data\":{\"size\":");
+    }
+
+    /** Opens the tab screen against the given config reply, which must neither crash it nor count. */
+    private void checkConfigReplyIsIgnored(String type, String body) {
+        AtomicBoolean asked = new AtomicBoolean();
+        backend.get("old/dcs_config", req -> {
+            asked.set(true);
+            return new Backend.Raw(type, body.getBytes());
+        });
         AtomicReference<Throwable> crash = new AtomicReference<>();
         // Saves the default handler and replaces it, so that an exception on any thread is
         // recorded instead of ending the run.
@@ -138,6 +154,8 @@
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
         assertNull(crash.get());
+        // Without a request the reply was never read, and the other checks would prove nothing.
+        assertTrue("the config was never asked for", asked.get());
         // DCSSIZE must still be 50, showing that the reply that could not be parsed left the
         // setting alone.
         assertEquals(50, Constants.DCSSIZE);
